Ending or restarting a combo does not reliably stop the press that is under way. If setComboHitViewStatus is called from inside the combo listener during a long press, hits keep being counted and played for a combo that is already over. If it is called while the button is held, lifting the finger can still start a countdown. A press that was cancelled can also disturb the next one by triggering a long-press hit too early. Once a combo or a press is over, it should cause no more hits, effects or countdowns, because each hit reaches the caller's listener.

A press on the combo button lives partly in fields and partly in queued messages, and the two can get out of step. ACTION_DOWN queues a MSG_LONG_PRESS check, startLongPress counts a hit and queues the next one, and resetState is supposed to wipe everything when setComboHitViewStatus is called. That wipe covers the queue and longPressCount, but it leaves longPressing alone. It also cannot affect work that is already running further up the call stack.

The worst case is a combo ended by its own listener. onComboHit calls comboHitListener and then goes on unconditionally to vibrate and call setAndPlayAnimation, whatever the listener has done. Back in startLongPress, longPressCount goes up, a new interval is chosen and another message is sent. The reset happened before that send, so removeCallbacksAndMessages has nothing to remove yet, and the repeat loop survives it.

Take a long press whose fifth hit makes the listener call setComboHitViewStatus(false). Today the count 5 is reported and the layout is hidden, but then the effects for that hit play anyway. longPressCount goes from the 0 set by the reset to 1, so the next message is due 400 ms later. The view is still pressed, so that message passes the check and calls the listener again. With my change, onComboHit sees that the combo has changed and returns false, startLongPress returns at once, and nothing is queued.

To detect this, I add a comboId counter that resetState increments, and onComboHit compares its value before and after the listener call. Testing hitCount for zero looks simpler, but setComboHitViewStatus(true) starts a new combo at hit 1, so a restart from the listener would go unnoticed. That restart also runs the countdown at once, and the leftover effects of the old hit would probably interfere with it. The counter catches an end, a restart, or one followed by the other. Checking isPressed would not be enough either, because a hit from a plain tap needs the same protection and need not depend on the pressed state.

The second case is a reset from outside while the finger is down. PushStreamFragment, RoomPullStreamFragment and ChatRoomFragment all call setComboHitViewStatus(false) themselves, so this can happen whenever one of them closes the combo during a hold. The queue is emptied, but longPressing stays true. When the finger lifts, the touch handler probably still calls endLongPress on the strength of that flag, which schedules a countdown for a finished combo. I clear longPressing in resetState and drop the pressed state of comboView as well, so the rest of that gesture has nothing left to end.

The third case is the start of a press. ACTION_DOWN sends its check without removing an earlier one. A release removes the pending check, but a cancelled gesture probably only clears the pressed state and leaves the message queued. Suppose a press starts at 0 ms and is cancelled at 50 ms, and a new one starts at 120 ms. The old check fires at 200 ms, finds the view pressed again, and counts a long-press hit only 80 ms into the new press. The new press's own check follows at 320 ms, and since startLongPress sends a new message each time, two repeat loops then run side by side.

I remove any queued MSG_LONG_PRESS right before sending the new check. In the example, the message due at 200 ms is gone and only the one due at 320 ms remains. I could clean up in the cancel branch instead, but doing it at the start of a press covers every way a check might be left over, and a leftover check does no harm while the view is not pressed. The new message is not in the queue yet at that point, so it is not affected.

Some things should stay as they are. The hit that makes the listener end the combo has already been counted, because hitCount and lastHitCount are updated before onComboHit runs, so it still belongs to the reported total. A listener that leaves the combo alone sees the same sequence as before: callback, vibration, animation, then the next repeat with the same interval. onComboHit now returns a Boolean, and the tap path can ignore it because it probably schedules nothing after the call.

Callers will notice one difference. After setComboHitViewStatus(true) during a hold, lifting the finger no longer reschedules the countdown that the call has just started. I think that is right, since the press belongs to the previous combo, and I document it on setComboHitViewStatus together with the fact that it may be called from the listener.

A test should drive the main looper with a controlled clock. It should end the combo from the listener during a long press and check that the listener is never called again. It should do the same with a restart and check that the countdown keeps running. It should also end the combo during a hold, lift the finger and expect no countdown, and it should replay the cancelled press above and expect the first long-press hit at 320 ms.

@@ -96,6 +96,11 @@
 private val textHideDelay = 3500L
 //long press flag
 private var longPressing = false
+/**
+ * Incremented by resetState. onComboHit compares it before and after calling the combo listener,
+ * because the listener may end or restart the combo that the hit belongs to.
+ */
+private var comboId = 0
 private var vibrator: Vibrator? = null
 /**
  * Bound to the main looper with this as callback, so every delayed message reaches handleMessage
@@ -195,6 +200,9 @@
             msg0.what = MSG_LONG_PRESS
             // The long-press check runs 200 ms later and only acts if the view is still pressed,
             // so a quick release or a drag outside cancels it.
+            // A cancelled press can leave its own check queued. That one is dropped first, or it
+            // would fire early in this press and run a second repeat loop beside this one.
+            handler.removeMessages(MSG_LONG_PRESS)
             handler.sendMessageDelayed(msg0, clickThreshold)
         }
         // Dragging outside clears the pressed state, so a pending long-press message is ignored
@@ -281,7 +289,9 @@
     hitCount++
     lastHitCount = hitCount
     LogUtil.error("Count---startLongPress", "$hitCount")
-    onComboHit(longPressInterval)
+    // If the combo listener ended or restarted the combo, resetState has already cleared the
+    // long-press state, and scheduling another hit would keep the old press counting.
+    if (!onComboHit(longPressInterval)) return
     longPressCount++
     longPressInterval = when (longPressCount) {
         1, 2 -> 400L
@@ -297,14 +307,24 @@
     msg1.obj = msg.obj
     handler.sendMessageDelayed(msg1, longPressInterval)
 }
-private fun onComboHit(interval: Long) {
+
+/**
+ * Reports the hit to the combo listener and plays its effects. Returns false, without any effects,
+ * when the listener ended or restarted the combo through setComboHitViewStatus.
+ */
+private fun onComboHit(interval: Long): Boolean {
     val context = context
+    val hitComboId = comboId
     comboHitListener.invoke()
+    // The layout now shows another combo or none, so this hit must not draw on it or stop a
+    // countdown that has just been started.
+    if (hitComboId != comboId) return false
 
     // The pattern means no delay, then a 30 ms pulse.
     vibratorForLollipop(context, longArrayOf(0, 30))
 
     setAndPlayAnimation(interval)
+    return true
 }
 
 private fun playCountDown() {
@@ -428,6 +448,11 @@
     override fun onAnimationRepeat(animation: Animator) {}
 }
 
+/**
+ * May be called at any time, also while the button is held down or from inside the combo listener.
+ * The press or hit under way then ends with the old combo: it adds no more hits, plays no effects
+ * and starts no countdown when the finger lifts.
+ */
 fun setComboHitViewStatus(visibility: Boolean) {
     // Both branches reset first; true starts a new combo at hit 1 and runs the countdown at once,
     // and false reports the last count and hides.
@@ -481,8 +506,15 @@
     redScaleLoaded = false
     countDownLoaded = false
     longPressCount = 0
-    // Removing every message also stops a long-press repeat loop and any pending countdown or
-    // hide.
+    // The press under way ends here too. Otherwise lifting the finger would call endLongPress and
+    // schedule a countdown for a combo that is already over.
+    longPressing = false
+    comboView.isPressed = false
+    // Tells a hit whose listener is running right now that its combo is gone.
+    comboId++
+    // Removing every message stops a repeat loop that waits for its next hit, and any pending
+    // countdown or hide. A hit being handled at this moment queues nothing afterwards, because
+    // startLongPress checks the result of onComboHit.
     handler.removeCallbacksAndMessages(null)
     waterLayout.removeAllViews()
     textLayout.removeAllViews()
